The schema view sorts top-level children by local name only, so any direct child of the schema root that shares a local name with a declaration is counted. An extension element from another namespace called element, simpleType or complexType lands in the name lists as if it were a real schema declaration. The root's namespace is already recorded but never consulted. Callers who read schemas embedded in or mixed with other vocabularies need a way to count only children in the root's own namespace. The current lenient behaviour must stay the default so existing callers see no difference.

Today the constructor records two things about the root: its targetNamespace attribute and its own namespace URI, which goes into m_schemaNamespaceURI. The second value is stored and then never read again. fillTopLevelDeclarations walks the immediate children, trims each local name and compares it against complexType, simpleType and element. Its own comment already admits that matching ignores the namespace. So the only thing that decides whether a child is treated as a declaration is its local name.

That is enough for a plain schema document, but not for documents that carry foreign elements next to the declarations. A child such as ext:element in some other namespace, with a name attribute, is taken as a schema element declaration, and its name shows up in getElements. Nothing in the class lets a caller say that they only want children in the schema's own namespace, even though the class already has the namespace it would need for that.

I want an opt-in mode rather than a changed default. The one known caller builds the view with the single-argument constructor from a parsed stream. Its results must stay exactly as they are, so that constructor now delegates with the mode switched off. A second constructor takes a boolean that turns the restriction on. I considered always filtering on m_schemaNamespaceURI. That would quietly change what existing callers get for any document whose children are unqualified under a qualified root, so an explicit option is safer. I also considered hard-coding the XML Schema namespace. Comparing against the root's own namespace fits better with what the class already records, and it does not tie the class to one URI.

The mode is kept in a new field, m_schemaNamespaceOnly. It is set before fillTopLevelDeclarations runs, because that method reads it. A small accessor, isSchemaNamespaceOnly, lets code that receives a built view find out which rules produced its lists. I am not adding it to the W3CSchema interface, because other implementations probably exist or could exist, and widening the interface would force changes on them.

The comparison goes in a private helper, isInSchemaNamespace, so that nulls are handled in one place. getNamespaceURI returns null for a root in no namespace. In that case only children that are also in no namespace count. Otherwise the stored URI is compared with equals against the child's URI, which may itself be null, and that gives false. In the loop the check runs before getLocalName, so a skipped child never reaches the trim. That does not change the existing limit: in a document that is not namespace-aware every namespace URI is null, every child passes the check, and the loop still throws the same NullPointerException from getLocalName as before. The loop comment has to be amended, because its claim that matching ignores the namespace is now only true in the default mode. The header comment gains a sentence about the option.

Everything else stays as it is. Names are still added in document order with duplicates kept. A declaration without a name attribute still adds an empty string. Children such as import or annotation still fall through every branch. The getters still hand out the same live lists. targetNamespace handling is untouched, and the restriction uses the root's namespace, not the targetNamespace value.

Take a root xs:schema in the XML Schema namespace with three children: xs:element name="a", ext:element name="b" in namespace urn:ext, and xs:complexType name="T". Today getElements gives a, b and getComplexTypes gives T. With the single-argument constructor, or with the flag false, the result is the same. With the flag true, getElements gives only a, and getComplexTypes still gives T.

Second example: an unqualified root schema with unqualified children element name="x" and simpleType name="S", plus a qualified foo:simpleType name="F". Today, and with the flag off, getSimpleTypes gives S, F. With the flag on, m_schemaNamespaceURI is null, the qualified child is skipped, and getSimpleTypes gives only S.

Tests should pin down several things. The single-argument constructor must produce the same lists as before for a mixed-namespace document, and isSchemaNamespaceOnly must report false for it. The restricted mode must drop foreign children of each of the three kinds and keep document order and duplicates among the children that remain. A null-namespace root must keep only unqualified children. A foreign child with an unrecognised local name must be ignored in both modes.

@@ -3,6 +3,8 @@
  * and sorting the root's direct child declarations by local name into simple type, complex type
  * and element name lists. Everything is collected once, in the constructor. The getters return
  * those same lists, so changes callers make to them are seen by every later caller.
+ * Optionally, only children in the root's own namespace are treated as declarations, so that
+ * foreign elements sharing a local name with a declaration are not counted.
  */
 package com.bradetec.xqimpl.util.wsdl;
 
@@ -21,9 +23,20 @@
   private List m_simpleTypes;
   private List m_complexTypes;
   private List m_elements; 
+  private boolean m_schemaNamespaceOnly;
 
   public W3CSchemaImpl(Document doc) {
+    this(doc, false);
+  }
+
+  /**
+   * Builds the schema view. When schemaNamespaceOnly is true, only direct children of the root
+   * that are in the root's own namespace are considered; when false, children are matched by
+   * local name alone, as with the single-argument constructor.
+   */
+  public W3CSchemaImpl(Document doc, boolean schemaNamespaceOnly) {
     Element root = doc.getDocumentElement();
+    m_schemaNamespaceOnly = schemaNamespaceOnly;
     m_schemaNamespaceURI = root.getNamespaceURI();
     // getAttribute gives an empty string, not null, when the root has no targetNamespace.
     m_targetNamespace = root.getAttribute(Constants.TARGET_NAMESPACE);
@@ -41,6 +54,13 @@
     return m_targetNamespace;
   }
 
+  /**
+   * Tells whether declarations were collected only from children in the root's own namespace.
+   */
+  public boolean isSchemaNamespaceOnly() {
+    return m_schemaNamespaceOnly;
+  }
+
   public List getSimpleTypes() {
     return m_simpleTypes;
   }
@@ -53,15 +73,29 @@
     return m_elements;
   }
 
+  private boolean isInSchemaNamespace(Element elem) {
+    String ns = elem.getNamespaceURI();
+    if (m_schemaNamespaceURI == null) {
+      // A root in no namespace only accepts children that are in no namespace either.
+      return ns == null;
+    }
+    return m_schemaNamespaceURI.equals(ns);
+  }
+
   private void fillTopLevelDeclarations(Element root) {
     // Get all child elements which are immediate children
     List allElements = DOMUtils.getImmediateChildElements(root);
 
     for(Iterator iter = allElements.iterator(); iter.hasNext();) {
       Element elem = (Element) iter.next();
+      if (m_schemaNamespaceOnly && !isInSchemaNamespace(elem)) {
+        // Children from another namespace are skipped, even if their local name matches.
+        continue;
+      }
       // The document must be namespace-aware, because getLocalName is null otherwise and trim
-      // would then throw NullPointerException. Matching ignores the namespace, and children such
-      // as import or annotation fall through every branch.
+      // would then throw NullPointerException. Unless only the schema namespace is accepted,
+      // matching ignores the namespace, and children such as import or annotation fall through
+      // every branch.
       String eName = elem.getLocalName().trim();
       if (eName.equals("complexType")) {
         // Names are added in document order with duplicates kept; a declaration without a name
